In the setting screen, the app icon button and the back key both go back only one level at a time. After drilling several menus deep into the settings, the user has to press repeatedly to get back to the top setting menu or to leave the screen. Long-pressing the app icon should jump straight back to the top setting menu in one gesture. If the top menu is already showing, a long press should leave the setting screen with the same zoom-out animation a normal tap uses. Taps and the back key should behave exactly as they do today.

Today the activity has one navigation rule, and it is written out twice. In `onClick`, for `R.id.appIconButton`, it calls `getFragmentManager().popBackStackImmediate()`. If that returns false because nothing was on the back stack, it calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.zoom_keep, R.anim.zoom_out)`. `onBackPressed` repeats the same four lines word for word. Either way, one press pops exactly one back stack entry.

The top menu, `SettingTopFragment`, is added in `onCreate` without `addToBackStack`, so it is the floor of the stack. Sub-menus are probably pushed onto the back stack by the fragments as the user moves deeper. A user three levels down therefore needs three presses to reach the top menu and a fourth to leave. There is no shortcut, and the app icon, which acts like a "home" affordance in the title area, offers nothing beyond what the back key already does.

I want a long press on the app icon to act as "go to top". It should pop the whole back stack in one step. The framework already supports this: `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` pops every entry and returns true if anything was popped. When it returns false, the user is already on the top menu. Leaving the screen is then the only sensible next step, and it matches what a normal tap does at the top.

Before adding a third copy of the leave-the-screen code, I pull it into two private helpers. `leaveSetting` holds the `super.onBackPressed()` call and the zoom transition. `navigateBack` holds the single-level pop with the fallback to `leaveSetting`. `onClick` and `onBackPressed` both call `navigateBack`, and the long-press handler calls `leaveSetting` directly. Inside a helper, `super.onBackPressed()` still refers to the `BaseActivity` implementation, not this class's override. So the exit path stays the one that exists now, with no recursion through our own `onBackPressed`.

I considered adding a separate "top" button to the layout. That would mean touching `R.layout.setting_top`, and it would compete for space with the existing icon. Reusing the icon through a long press adds no UI and keeps the plain tap untouched. I also considered popping until `settingFragment` is visible, but that field is intentionally null after recreation, as the comment in `onCreate` explains. The inclusive pop of the whole stack needs no fragment reference at all, so it works on a fresh start and after recreation alike.

Wiring follows the pattern the file already uses for clicks. The class declares `implements View.OnLongClickListener`, since the activity itself serves as the listener, just as it does for clicks. `bindViews` sets the long-click listener next to the click listener, and I extend its comment so it stays true for both. `registerListener` sets both listeners in `onResume`. `unregisterListener` clears both in `onPause` and `release` behind the existing null check on `appIconButton`. `onLongClick` returns true for `R.id.appIconButton`, so the framework does not also fire a click after the long press and pop a second time. It returns false for any other view.

Two examples. First, the user is two sub-menus deep, so the stack holds two entries. Today a long press does nothing special: the press is treated as an ordinary click when released, and one entry is popped, leaving the user one level up. With the new lines, the inclusive pop removes both entries, returns true, and the top menu shows while the activity stays open. Second, the user is on the top menu with an empty stack. Today a tap leaves the activity with the zoom-out animation. With the new lines a tap still does exactly that, and a long press takes the same path: the inclusive pop returns false, so `leaveSetting` runs.

Edge cases are few. If the long press comes during `onPause`, the listener has already been cleared, so nothing happens. On recreation the restored back stack is whatever the fragment manager kept, and the inclusive pop clears it the same way. The back key gains no new behaviour: it only uses `navigateBack`, which is the existing logic moved into a helper. `getAnalysisHolder` and the `AnalysisHolder` type are untouched, so the handler that resets the analysis state through the activity keeps working. `BaseActivity` still starts this activity by class name, so nothing else needs to change.

I need one new import, `android.app.FragmentManager`, for the `POP_BACK_STACK_INCLUSIVE` constant. It belongs to the same framework fragment package the file already uses for `FragmentTransaction`. No support-library types are involved.

A test should pin down four things. A tap on the icon pops exactly one entry when the stack is non-empty. A long press with two entries empties the stack and leaves the activity running. A long press on an empty stack finishes the activity. The back key still pops one entry at a time. It should also confirm that a long press does not additionally trigger `onClick`.

@@ -1,5 +1,6 @@
 package jp.selvedex.mle.android.mixtrax.activities;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +14,7 @@
 /**
  * Activity representing the main menu view of the setting feature.
  */
-public class SettingActivity extends BaseActivity {
+public class SettingActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * The MixTrax applicaton button.
@@ -91,22 +92,49 @@
         // The event happened on one of the buttons.
         switch (v.getId()) {
         case R.id.appIconButton:
-            // Pop the back stack first; leave the activity only if it was empty
-            if (!getFragmentManager().popBackStackImmediate()) {
-                super.onBackPressed();
-                overridePendingTransition(R.anim.zoom_keep, R.anim.zoom_out);
-            }
+            navigateBack();
             break;
         }
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.appIconButton:
+            // Go straight back to the top setting menu; leave the activity if already there
+            if (!getFragmentManager().popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+                leaveSetting();
+            }
+            // Consume the event so that no click follows the long press
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Pops one level of the setting back stack, or leaves the setting screen when the back stack
+     * is empty.
+     */
+    private void navigateBack() {
         // Pop the back stack first; leave the activity only if it was empty
         if (!getFragmentManager().popBackStackImmediate()) {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.zoom_keep, R.anim.zoom_out);
+            leaveSetting();
         }
+    }
+
+    /**
+     * Leaves the setting screen with the zoom out animation.
+     */
+    private void leaveSetting() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.zoom_keep, R.anim.zoom_out);
     }
 
     /**
@@ -114,9 +142,10 @@
      */
     private void bindViews() {
         appIconButton = (Button) findViewById(R.id.appIconButton);
-        // The listener is set again in onResume. Setting the same listener twice has no extra
+        // The listeners are set again in onResume. Setting the same listener twice has no extra
         // effect.
         appIconButton.setOnClickListener(this);
+        appIconButton.setOnLongClickListener(this);
     }
 
     /**
@@ -148,11 +177,13 @@
 
     private void registerListener() {
         appIconButton.setOnClickListener(this);
+        appIconButton.setOnLongClickListener(this);
     }
 
     private void unregisterListener() {
         if (appIconButton != null) {
             appIconButton.setOnClickListener(null);
+            appIconButton.setOnLongClickListener(null);
         }
     }
 }
